The percentage in the widget does not stay coherent when data changes quickly. A value that arrives while the number is still counting starts a second count from the old target, so the number jumps. Repeating the current target mid-count makes it flash, and counting goes on after the view leaves its window. The level colour also switches at once, so an old number appears in the new level's colour.

Changes should continue from what is on screen, with number and colour arriving together, and stop on detach. Values set while detached should be written immediately. Attaching should still count from 0.

The percentage is driven by `animateProgress`, which builds a local `ValueAnimator`, starts it and forgets it. Nothing keeps a reference, so no later call can stop or redirect a count that is already running. Each animator lives for 1500 ms and writes `amountText` on every frame, and that long window is what makes overlapping counts likely whenever data changes quickly.

The second half of the problem is that `progress` holds the last value set, not the value on screen. `setProgress` uses it as the start of the next animation. The two agree only when the previous count has finished. In the middle of a count they differ, and the new animation starts from a number that the user has not yet seen.

Take a count from 0 to 80 that is interrupted halfway, at 750 ms. `DecelerateInterpolator` with its default factor gives a fraction of 0.75 there, so the text reads "60%". If 20 arrives now, the present code starts an animator from 80 to 20, so the text leaps from 60 up to 80 before it falls. The first animator also keeps writing until its own 1500 ms are over, and the visible text depends on which listener runs last in each frame.

Setting the same value again has its own glitch. If 80 is set a second time while the text reads "60%", `setProgress` takes the unchanged branch and writes "80%" directly. The running animator then overwrites it with something near 60 on its next frame. The right response is to do nothing, because the count is already heading to 80. Only when no count is running should the text be written directly.

Colour has a related defect. `showInfo` sets the text colour and the icon's colour filter before it calls `setProgress`. Going from 30 at level "Fiasko" to 90 at level "Ok", the widget shows "30%" in the `ok` colour and then counts up. For most of that count the number and the colour describe two different summaries. The colour should therefore travel with the number, over the same time and on the same curve.

I want one owner for all of this: a `progressAnimator` field that is cancelled before a new animator is built. `ValueAnimator.cancel` leaves the last written frame in place, whereas `end` would jump to the old target, which is exactly the leap I am removing. Next to it I keep `shownProgress` and `shownColor`, which record what the last frame wrote, while `progress` and `levelColor` stay the targets.

I could parse the start value back out of `amountText`, but that ties the logic to the text format and gives nothing for the colour. A separate animator for the colour is another option, but two animators need two cancellations and can drift apart when only one of them is restarted. Blending the colour inside the existing update listener with `animatedFraction` avoids both, because that fraction has already been through the interpolator.

For the blend I use `ColorUtils.blendARGB` from androidx core, which the file already depends on through `ContextCompat` and `ViewCompat`. It truncates each channel to an integer, so blending a colour with itself could come out one step darker on some frames. I skip the blend when both ends are equal, and then the exact colour is used throughout. At fraction 1 the blend returns the end colour exactly, so the final frame is also correct.

With the new code, the interrupted example starts from 60, because that is what `shownProgress` holds. Halfway through the new count the text reads "30%", three quarters of the way from 60 to 20, and it never rises above 60. In the 30 to 90 example the first frame keeps the "Fiasko" colour at "30%". At 750 ms the text reads "75%" with the colour three quarters of the way to `ok`, and both arrive together at 1500 ms.

The first summary needs care, because no colour has been applied yet and the text still has whatever the layout gives it. I do not want to guess a start colour, so `shownColor` and `levelColor` are nullable. When the start is null, the end colour is used from the first frame, which matches how the first summary is coloured today. If `setProgress` is called before any summary, the end is null too, and the colours stay untouched while the number counts.

Comparing only the percentage is no longer enough to decide whether to animate. A level can change while the truncated percentage stays the same, for instance 50 moving from "Norm" to "Ok". The decision therefore looks at both targets. In that case the animator runs from 50 to 50, so the text holds at "50%" while the colour moves, and the animator needs no special branch for it.

Leaving the window should cancel the count. At present the animator goes on writing to a detached view, and if the view is attached again within 1500 ms, the replay from 0 runs alongside the old count. Cancelling in `onDetachedFromWindow` means that only the replay is left. While detached, I write the new number and colour straight away instead of leaving the old text in place. `onAttachedToWindow` still starts from 0, and `start` writes the first frame synchronously, so the final number should not be drawn before the replay. The replay uses the level colour at both ends, because an arriving widget has no earlier summary to fade from.

`setProgress` is public, so it keeps its signature and passes the current `levelColor` along unchanged. `showInfo` needs to set both targets in one call, because setting them separately would start an animation for the colour and then restart it for the number. That is why the shared logic goes into a private `updateProgress`. The widget is constructed elsewhere from a context and a summary, and the constructor needs no change for any of this.

Tests should drive the main looper's clock and pin down a few cases. Interrupting 0 to 80 at "60%" with 20 must never show a number above 60. Repeating 80 in the middle of a count must not write "80%" early. A summary with a new level must keep the old colour on its first frame and have the exact new colour on its last. A view detached in the middle of a count must stop changing its text, then start from "0%" on the next attach and finish at the latest value, even if that value was set while it was detached.

@@ -4,8 +4,9 @@
  * component given a presenter factory that holds the initial summary. Moxy then obtains the
  * presenter through providePresenter. The presenter calls showInfo or hideWidget. showInfo stores
  * the state, and the state's setter reapplies visibility. Size changes and updateView reapply the
- * same state for the new size. The percentage animates from 0 on attach and from the previous
- * value on later changes.
+ * same state for the new size. The percentage animates from 0 on attach and from the value on
+ * screen on later changes, and the level colour moves together with it. Only one such animation
+ * runs at a time, and it stops when the view leaves its window.
  */
 package welrera.ru.commonapp.ui.widget.seltevia
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.ui.binding.AdaptiveItemBinding
 import javax.inject.Inject
@@ -59,26 +61,61 @@
     }
 
     /**
-     * Writes each intermediate integer as a percent; e.g. going from 0 to 73 writes "0%" up to
-     * "73%".
-     */
-    private fun animateProgress(startProgress: Int, endProgress: Int) {
-        val animator = ValueAnimator.ofInt(startProgress, endProgress).apply {
+     * Replaces any running animation with one that ends at progress and levelColor. Each
+     * intermediate integer is written as a percent; e.g. going from 0 to 73 writes "0%" up to
+     * "73%". The colour is blended along the same curve.
+     */
+    private fun animateProgress(startProgress: Int, startColor: Int?) {
+        // cancel keeps the last written frame, while end would jump to the old target.
+        progressAnimator?.cancel()
+        val endColor = levelColor
+        progressAnimator = ValueAnimator.ofInt(startProgress, progress).apply {
             duration = 1500 // Длительность анимации в миллисекундах
             interpolator = DecelerateInterpolator() // Плавное замедление в конце анимации
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue
-                binding.amountText.text = "$animatedValue%"
+                // Without two different colours there is nothing to blend.
+                val color = if (startColor == null || endColor == null || startColor == endColor) {
+                    endColor
+                } else {
+                    ColorUtils.blendARGB(startColor, endColor, animation.animatedFraction)
+                }
+                renderProgress(animation.animatedValue as Int, color)
             }
-        }
-        animator.start()
-    }
-
-    /**
-     * Last percent set; it is the start of the next change animation and the end of the attach
-     * animation.
+            start()
+        }
+    }
+
+    /**
+     * Writes one frame and remembers it as the start of the next change animation. A null colour
+     * leaves the current colours of the text and the leading icon alone.
+     */
+    private fun renderProgress(percent: Int, color: Int?) {
+        shownProgress = percent
+        binding.amountText.text = "$percent%"
+        if (color != null) {
+            shownColor = color
+            binding.amountText.setTextColor(color)
+            binding.leadingIcon.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Last percent set; every animation ends at it.
      */
     private var progress = 0
+
+    /**
+     * Colour of the last level set; null until showInfo first runs.
+     */
+    private var levelColor: Int? = null
+
+    /**
+     * Percent and colour of the last written frame; they differ from the targets mid-animation.
+     */
+    private var shownProgress = 0
+    private var shownColor: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
     private var state = BelriTraState.ACTIVE
         set(value) {
             field = value
@@ -160,18 +197,30 @@
     }
 
     /**
-     * A changed value animates from the old one only while attached. When detached, only the field
-     * changes, and onAttachedToWindow later animates from 0 to it. An unchanged value sets the
-     * text directly, e.g. 50 then 50 writes "50%" with no animation.
+     * Changes the percent and keeps the current level colour.
      */
     fun setProgress(progress: Int) {
-        if (this.progress != progress) {
-            if (ViewCompat.isAttachedToWindow(this)) animateProgress(this.progress, progress)
-        } else {
-            binding.amountText.text = "$progress%"
-        }
-        // Stored in both branches so the next call and the attach animation start from this value.
-        this.progress = progress
+        updateProgress(progress, levelColor)
+    }
+
+    /**
+     * A changed percent or colour animates from what is on screen, but only while attached. When
+     * detached, both are written directly, and onAttachedToWindow later animates from 0. Unchanged
+     * targets let a running animation finish; otherwise they are written directly, e.g. 50 then 50
+     * writes "50%" with no animation.
+     */
+    private fun updateProgress(newProgress: Int, newColor: Int?) {
+        val changed = progress != newProgress || levelColor != newColor
+        // Stored first, because animateProgress reads its end values from these fields.
+        progress = newProgress
+        levelColor = newColor
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            renderProgress(newProgress, newColor)
+        } else if (changed) {
+            animateProgress(shownProgress, shownColor)
+        } else if (progressAnimator?.isRunning != true) {
+            renderProgress(newProgress, newColor)
+        }
     }
 
     /**
@@ -202,8 +251,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Replays the percentage from 0 whenever the view joins a window, which also covers values
-        // set while detached.
-        animateProgress(0, progress)
+        // set while detached. The level colour is used from the first frame.
+        animateProgress(0, levelColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach replays from 0, so the rest of this animation is not needed.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onWidgetClick() {
@@ -243,11 +299,9 @@
             else -> R.color.neutral
         }
 
-        binding.amountText.setTextColor(ContextCompat.getColor(context, color))
-        binding.leadingIcon.setColorFilter(ContextCompat.getColor(context, color))
         // The presenter calls this only when value is non-null; the fraction is truncated, so 73.9
-        // shows as 73%.
-        setProgress(belriTraInfo.value!!.toInt())
+        // shows as 73%. Percent and colour go in one call so that they share one animation.
+        updateProgress(belriTraInfo.value!!.toInt(), ContextCompat.getColor(context, color))
         // The phrases are Russian, and each count is followed by the plural form that matches it.
         binding.titleText.text = "${belriTraInfo.fiaskoIndexes} ${pluralizeIndexes(belriTraInfo.fiaskoIndexes)} в зоне риска"
         binding.subtitleText.text = "${belriTraInfo.normIndexes} ${pluralizeIndexes(belriTraInfo.normIndexes)} в зоне внимания"
